The night auto-update is documented as acting only between 21:00 and 05:59, but no test fires the alarm at either edge of that window or after midnight. An off-by-one hour, or a check that forgets midnight, would go unnoticed. Please cover both edges and the turn of midnight, and cover reservation just before and just after 20:50. Also cover a charging, offline device outside the window, which should get no toast and lose its reservation. The edge cases must not depend on which second of the minute the tests happen to run in.

The class comment makes a precise promise: the receiver acts only inside the 21:00-05:59 window. The charging test, however, fires at 22:30, which is comfortably inside and tells me nothing about where the window starts or stops. A receiver that opened at 22:00, or that ignored the hours after midnight, would still pass that test. The window wraps around midnight, so it cannot be checked as one plain range of hours, and that is where a mistake is most likely.

The interesting local times are 20:59 and 06:00 outside the window, and 21:00, 23:59, 00:00 and 05:59 inside it. The two outside values catch a window that is too wide. The values 21:00 and 05:59 catch one that is too narrow, and the pair around midnight catches a check that treats the evening and the morning differently by accident.

Before I can use those values, localTime has to become stricter. At present it takes the current UTC minute of the day and shifts the default time zone by a whole number of minutes. The hour and minute come out right, but the seconds remain those of the wall clock. That is harmless in the middle of an hour, but it is not harmless one minute before an edge.

Take localTime(20, 59) called at 03:17:58 UTC. The present code computes utcMinute as 197 and an offset of 63,720,000 milliseconds, so the local clock reads 20:59:58. Two seconds later it reads 21:00, and an alarm meant to arrive outside the window may arrive inside it. With the calculation done in seconds, utcSecond is 11,878 and the offset is 63,662,000 milliseconds. The local clock then reads 20:59:00, which leaves almost a full minute for the alarm to be delivered.

I stop at whole seconds on purpose and do not cancel the milliseconds as well. An offset with a fraction of a second would place local second boundaries between the seconds of the epoch clock. A trigger time and an expected time that differ by some milliseconds could then fall into different epoch seconds, which would upset any comparison made in whole seconds. Keeping the offset a multiple of 1000 avoids that. The arithmetic stays within Int, because the offset is always smaller than one day in milliseconds.

An alternative would be to inject a clock into the receiver, but that changes production code for the sake of a test. The class already controls the time through the default zone, because the app reads the wall clock. Refining that mechanism is the smaller step, and the existing calls to localTime keep their meaning: the hour and minute they ask for are still the ones they get.

For the outside values, each round needs its own reservation, because the receiver is expected to cancel it. I therefore reserve at 12:00 inside the loop, move the clock, fire, and expect no alarm to be left. For the inside values, I reserve once and fire four times. The device is not charging there, so the reservation should survive every round and no dialog should appear. This also avoids relying on what a second reservation does on top of a live one. Each assertion carries the hour and minute as its message, so that a failure identifies the time that broke.

The reservation cutoff deserves the same treatment. At 20:49 there should be exactly one scheduled alarm, and after another call at 20:51 there should be none. I leave 20:50 itself out. Whether a call during that first second counts as before or after the trigger time probably depends on how the downloader handles milliseconds, and I do not want to pin down something the class comment leaves open.

The charging case has a gap as well. The present test shows that a plugged-in device without a network gets the Wi-Fi message at 22:30, but that alone does not show that the window matters for a charging device. The counterpart fires at 20:59 with the same charger and network state, and expects no toast and no remaining alarm. Both tests need the same sticky battery broadcast and the same null network info, so I move that setup into a small helper. The two tests then differ only in the hour and in the expected outcome. The message text and its assertion stay exactly as they are.

All the new cases stay clear of the path where the device is charging and online, because the class comment says that the process ends there. The inside cases never plug the device in, and the charging cases always remove the network. I also adjust the class comment, so that it says both end minutes belong to the window and speaks of the local time instead of only the local hour. The expectations at the edges come from that documented window, so if one of them fails, the receiver's hour check is the first thing to compare with it.

@@ -23,8 +23,9 @@
 
 /**
  * The night auto-update: login reserves the alarm for 20:50; when it fires, the receiver acts only
- * inside the 21:00-05:59 window. The app reads the wall clock, so the local hour is set through
- * the default time zone. The charging path online is left out: there the process ends.
+ * inside the 21:00-05:59 window, both end minutes included. The app reads the wall clock, so the
+ * local time is set through the default time zone. The charging path online is left out: there the
+ * process ends.
  */
 @RunWith(RobolectricTestRunner::class)
 class AlarmBroadcastTest {
@@ -35,16 +36,23 @@
     @After
     fun tearDown() = TimeZone.setDefault(zone)
 
-    /** Makes the local time now read [hour]:[minute]. */
+    /** Makes the local time now read [hour]:[minute]:00, so the minute does not run out under a test. */
     private fun localTime(hour: Int, minute: Int) {
-        val utcMinute = (System.currentTimeMillis() / 60_000 % 1440).toInt()
-        TimeZone.setDefault(SimpleTimeZone((hour * 60 + minute - utcMinute) * 60_000, "test"))
+        // Shifted by whole seconds only: the milliseconds stay those of the wall clock.
+        val utcSecond = (System.currentTimeMillis() / 1000 % 86_400).toInt()
+        TimeZone.setDefault(SimpleTimeZone(((hour * 60 + minute) * 60 - utcSecond) * 1000, "test"))
     }
 
     /** Delivers the reserved alarm as the platform does. */
     private fun fire() {
         alarms.scheduledAlarms.single().operation!!.send()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Plugs the device in and takes its network away. */
+    private fun chargeOffline() {
+        app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC))
+        shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
     }
 
     @Test
@@ -61,6 +69,17 @@
 
         // Past 20:50 the earlier reservation is cancelled and none is made.
         localTime(20, 55)
+        AutoContentsDownloader(app).alarmReserve()
+        assertNull(alarms.nextScheduledAlarm)
+    }
+
+    @Test
+    fun reservationEndsAroundTheMinuteOf2050() {
+        localTime(20, 49)
+        AutoContentsDownloader(app).alarmReserve()
+        assertEquals(1, alarms.scheduledAlarms.size)
+
+        localTime(20, 51)
         AutoContentsDownloader(app).alarmReserve()
         assertNull(alarms.nextScheduledAlarm)
     }
@@ -84,13 +103,45 @@
     }
 
     @Test
+    fun windowRunsFrom2100Through0559() {
+        // The minute before it opens and the minute after it closes: the reservation is cancelled.
+        for ((hour, minute) in listOf(20 to 59, 6 to 0)) {
+            localTime(12, 0)
+            AutoContentsDownloader(app).alarmReserve()
+            localTime(hour, minute)
+            fire()
+            assertNull("$hour:$minute", alarms.nextScheduledAlarm)
+        }
+
+        // Its first and last minute and both sides of midnight, not charging: the reservation stays.
+        localTime(12, 0)
+        AutoContentsDownloader(app).alarmReserve()
+        for ((hour, minute) in listOf(21 to 0, 23 to 59, 0 to 0, 5 to 59)) {
+            localTime(hour, minute)
+            fire()
+            assertEquals("$hour:$minute", 1, alarms.scheduledAlarms.size)
+            assertNull("$hour:$minute", ShadowDialog.getLatestDialog())
+        }
+    }
+
+    @Test
     fun firedAlarmWhileChargingOfflineTellsTheUser() {
         localTime(12, 0)
         AutoContentsDownloader(app).alarmReserve()
-        app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC))
-        shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
+        chargeOffline()
         localTime(22, 30)
         fire()
         assertEquals("콘텐츠 다운로드는 Wi-Fi 상태에서만 가능합니다.\nWi-Fi를 연결한 후 다시 시도해 주세요.", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun firedAlarmWhileChargingOfflineOutsideTheWindowStaysSilent() {
+        localTime(12, 0)
+        AutoContentsDownloader(app).alarmReserve()
+        chargeOffline()
+        localTime(20, 59)
+        fire()
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertNull(alarms.nextScheduledAlarm)
+    }
 }
